Icon rows travel through the app as lists, but nothing helps a screen pick the row for one game out of such a list. Each holder has to walk the list itself and compare a boxed, nullable type and a game id, which is easy to get subtly wrong. We want one shared way to get the row for a game from an icon list. A caller without a type should be able to ask by game id alone. Rows that carry no icon should be passed over, and the first usable row wins. No match, or no list, gives null.

The class describes itself as holding one game icon row, with a nullable Long id and type plus two strings, and passing it between components as a Parcel. That is all it offers a consumer: plain accessors such as getGame_id and getGame_icon. Yet rows rarely travel alone. SysConfigEntity, GameIconCheckUpdateEntity and GameIconFriendListEntity all rebuild whole lists of them through createTypedArrayList, and the natural question to ask of such a list is which icon belongs to a particular game.

Answering that today means a hand-written loop in whichever class holds the list. The loop looks trivial, but the type is a boxed Long. Comparing two of those with == compares references, and Java only guarantees shared boxes for values from -128 to 127. A loop written that way works for small types and quietly stops matching once a type is larger. The other obvious slip is calling equals on the row's own type, which throws when that type is null, and the file comment says it may be.

I want the rule for what counts as a row for a game to sit with the row, because the row owns the fields and knows which may be null. So I split the work into three small public pieces: matchesGame on an instance, hasIcon on an instance, and a static findForGame that walks a list using both. A separate utility class would also work, but it would move the knowledge about nullable fields away from the place that declares it, for a handful of lines. Putting the lookup in each list holder would repeat the same loop several times over.

The game id is the part that must always agree. If the caller passes null for it, nothing matches, even a row whose own id is null; a row without an id names no game, so pairing two nulls would return an arbitrary icon. The comparison is exact string equality, with no trimming or case folding, since I have no basis for assuming that two differently written ids mean the same game.

The type is treated differently. A null type from the caller means the caller does not know it or does not care, so only the id decides. When a type is given, the row must hold an equal one, and a row with a null type does not qualify. Calling equals on the caller's value, after checking it for null, gives precisely that outcome without touching the row's possibly null reference. I considered letting an untyped row act as a wildcard, but that would hand back an icon the data never ties to the requested type.

Take a row with type 200, id "7" and icon "a.png", and a request for type 200 and id "7" where the two Longs were boxed separately. With only the accessors, a caller comparing types by reference normally gets false and shows no icon. With matchesGame the id check passes, the Long values are compared by equals, and the row is found. Asking for type 201 with the same id gives null, and asking with a null type gives the row again.

Now take two rows for id "7", the first with a null icon and the second with "b.png". A loop that stops at the first id match and calls getGame_icon ends up with null, although a good icon sits one place further on. findForGame also requires hasIcon, which is false for null and for an empty string, so it moves past the first row and returns the second. If both rows had icons, the first would win, so list order stays meaningful to whoever builds the list.

I return the row rather than just the icon string. The caller can read the icon from it in one more call, and may also want the row's type when it asked by id alone. Null is the answer for no match, which fits a class whose accessors already hand out nulls. A null list gets the same answer, because createTypedArrayList itself returns null when a null list was written, and a null element is skipped for a similar reason.

What already works should not move. The accessors, the full constructor and CREATOR keep their signatures and behaviour, and I add no field, so neither the Parcel layout nor the columns that GameIconEntityDao reads and writes need to change. The only other things to touch are an import for List and the file comment, which should mention the new duty. The existing list holders can adopt the lookup whenever it suits them.

A test should pin down the comparisons, since that is where the mistakes hide. I would cover a type above 127 built from two separate boxes, a null requested type, a row with a null type against a given one, and a null requested id against a row with a null id. For the list, I would check the skipped row without an icon, the order of two usable rows, a null element, an empty list and a null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one game icon row, with nullable Long id and type plus two strings, and passes it between
- * components as a Parcel.
+ * components as a Parcel. It also decides which row of an icon list belongs to a given game.
  */
 package com.evmebex.greendao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GameIconEntity implements Parcelable {
     public Long _id;                        // gameicon表示id
@@ -37,12 +39,34 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Tells whether this row belongs to the given game.
+     *
+     * @param gameType type the row must have, or null to go by the game id alone
+     * @param gameId   id the row must have; null matches no row, not even one without an id
+     */
+    public boolean matchesGame(Long gameType, String gameId) {
+        if (gameId == null || !gameId.equals(this.game_id)) {
+            return false;
+        }
+        // Both types are boxed, so == would compare references and miss equal values outside the
+        // small range that Java shares.
+        return gameType == null || gameType.equals(this.game_type);
+    }
+
     public String getGame_icon() {
         return this.game_icon;
     }
 
     public void setGame_icon(String game_icon) {
         this.game_icon = game_icon;
+    }
+
+    /**
+     * Tells whether this row carries an icon at all; a null or empty game_icon counts as none.
+     */
+    public boolean hasIcon() {
+        return this.game_icon != null && !this.game_icon.isEmpty();
     }
 
     /**
@@ -96,5 +120,26 @@
         this.game_icon = game_icon;
     }
 
-
+    /**
+     * Finds the row to show for a game in an icon list. Rows without an icon are passed over, so a
+     * later row for the same game can still be used; among usable rows the first one wins.
+     *
+     * @param icons    rows to search; may be null, as createTypedArrayList returns null for a list
+     *                 that was written as null
+     * @param gameType type to look for, or null to go by the game id alone
+     * @param gameId   id of the game to look for
+     * @return the matching row, or null if there is none
+     */
+    public static GameIconEntity findForGame(List<GameIconEntity> icons, Long gameType,
+                                             String gameId) {
+        if (icons == null) {
+            return null;
+        }
+        for (GameIconEntity icon : icons) {
+            if (icon != null && icon.matchesGame(gameType, gameId) && icon.hasIcon()) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
